The tip checks only ever read the Order Total label. Nothing confirms that the tip a customer picks, preset or typed, is the tip on the order that is actually sent, or that the order's total matches what the label showed. A screen that draws the right label but sends a stale or zero tip would pass every test here. I want tests that place real orders for each tip choice, including the untouched default, a typed amount, and a tip picked before switching to cash, and check the placed order's tip and total.

The tip test, theTipIsAPresetPercentOrACustomAmount, opens Luigi's and works through the tip row. It checks the default 20% against the label, taps each preset in turn, opens the custom field, types 3.50, then types -1 and expects an error and a bare cart total. Every assertion reads R.id.checkout_order_total as text. None of them calls place, so the order that goes to the confirmation screen never carries a chosen tip under test.

That gap matters because the label and the outgoing order are probably built along different paths. The label updates from the tip row's listeners as the customer taps or types. The order is assembled when Place order is pressed. A bug where the label moves but the submitted tip stays at its opening value, or where a tip picked before a payment change survives on the order, would show nothing in the current checks. The place helper already hands back the Order with its tip and total fields, so the data needed for the check is one call away.

I mean to place one real order per tip choice and compare the order with the label. For a subtotal of 20 and a cart total of 24.00, the 15% pick today gives only "Order Total: $27.00" on screen. With the new test the same pick also has to produce an order whose tip is 3.00 and whose total is 27.00. For the custom path, typing 3.50 on that cart has to give "Order Total: $27.50" and an order with tip 3.50 and total 27.50, not a share of the subtotal.

Placing an order ends the checkout screen, so each tip choice needs its own open. Card payment also needs a card. I sign in as a fresh customer and enter a card through enterNewCard on the first open only. The first order saves that card, and later opens with a null first argument keep the sign-in and should find the card already selected. Before each reopen I block on AuthDM.getInstance().getCustomer() the way the saved-card flow elsewhere in this class does, so the account is current before the screen reads it.

The first order goes out with no tap on the tip row at all. That pins down the default as well: the 20% the screen opens with has to reach the order, not just the label. After that a loop walks the three presets, no tip, 15% and 25%. For each one it asserts the label against total(checkout, subtotal * rate) before placing, and then the order's tip and total after placing.

The preset ids and their rates now live in two local arrays inside the tip test. The new test needs exactly the same pairs, and two copies that must stay matched by index are an easy way to drift. So I lift them into two private static final arrays at class level, TIP_PICKS and TIP_RATES, and have both tests loop over them. The comment that explains the index pairing stays in the tip test's loop and names the new arrays.

Tapping a pick means clicking the pick view's parent, not the pick itself, and the existing test spells that cast-and-click out twice. With a second test tapping picks four more times, I put it in a small tip(checkout, pick) helper next to pay, which already wraps the payment radio tap. The tip test's own loop and its tippick_other tap then use the helper, so both tests reach the row the same way.

Rounding deserves care. A percentage tip on an arbitrary subtotal may not land on whole cents, and the app may round the tip before it stores it, while the test computes subtotal times rate in plain doubles. The label assertion already accepts this by formatting through %.2f in total. For the order fields I compare with a delta of 0.005, half a cent, so a correctly rounded tip passes and a tip that is off by a cent or more fails. The typed 3.50 case has no rounding, so its tip check keeps a tight 0.001 delta, and only its total uses the half-cent delta.

Cash is the other case worth pinning. The cards test already places a cash order and expects a tip of zero, but in that flow the default tip is the only one in play. The sharper question is what happens when a customer deliberately picks 25% and then switches to cash. The new test does exactly that. It expects the tip row to be gone, the label to read total(checkout, 0), and the order to carry a tip of zero and a total equal to the cart total. If a stale 25% leaked into the order, this is the check that would catch it.

I considered extending the existing tip test to place an order at the end instead of writing a new one. That would cover one choice only, since the screen finishes on placing. Every other choice would still be label-only, and the test's purpose of walking the row on one open would be muddied. Separate tests keep the label walk fast and put the placement checks where each choice gets its own order.

I also considered placing an order with the negative custom tip, since the existing test says it counts as no tip. But whether Place order is refused while the field shows an error is not something the lines here establish, and a guess there would make the test assert behaviour nobody has defined. I leave that case to the label check that already covers it and keep the custom test to a valid typed amount.

The new tests use distinct sign-ins, tips@example.com and customtip@example.com. That way the saved card from one test never becomes the preselected card in another, and no earlier order at Luigi's changes what these opens see. Both stay on Luigi's with the same cart arguments as the existing tip test, so the subtotal and rates behave as that test already relies on.

Nothing that other classes call changes. place, dialogAfter and enterNewCard keep their signatures and behaviour, so the other tests that use them are unaffected. The new helper and arrays are private. The one existing test I touch keeps every assertion it had. Only the way it taps picks and where it reads the pairs from change, and the values it compares are identical.

Last, the file's header comment describes how the tests here work. I add a sentence saying the tip tests place orders and check the tip and total on the Order against what the label showed, so a reader knows where the order-level tip coverage lives.

@@ -5,7 +5,8 @@
  * order, waits for the screen to finish and returns the Order passed to the next activity.
  * Sign-ins, saved cards, coupons and loyalty cash persist in singletons between opens within a
  * test, so later opens see what earlier orders left behind. Tests that move the server clock or
- * the stored order type put them back in a finally block.
+ * the stored order type put them back in a finally block. The tip tests place orders as well as
+ * reading the label, so the tip and total the customer saw are checked against the Order sent on.
  */
 package com.velralor.android.ui.checkout;
 
@@ -72,6 +73,12 @@
     @ClassRule
     public static final ExternalResource BACKEND = StartApp.backend();
 
+    /** The preset tip picks that are checked against their rates. */
+    private static final int[] TIP_PICKS = {R.id.tippick_notip, R.id.tippick_15, R.id.tippick_25};
+
+    /** The share of the subtotal each of TIP_PICKS adds, matched by index. */
+    private static final double[] TIP_RATES = {0, 0.15, 0.25};
+
     /**
      * Any view with this id that is not a TextView throws ClassCastException here, which fails the
      * test.
@@ -121,6 +128,14 @@
      */
     private static void pay(CheckoutActivity checkout, String radio) {
         StartApp.find(checkout.findViewById(R.id.item_checkout_payment_radio), radio).performClick();
+    }
+
+    /**
+     * Taps a tip pick the way a customer does: the pick's parent is what takes the tap, not the
+     * pick view itself.
+     */
+    private static void tip(CheckoutActivity checkout, int pick) {
+        ((View) checkout.findViewById(pick).getParent()).performClick();
     }
 
     /** Taps the button and returns the message of the alert dialog that the app shows next. */
@@ -362,15 +377,14 @@
         final double subtotal = checkout.cart.getSubtotal();
         // A 20% tip is selected when the screen opens.
         assertEquals(total(checkout, subtotal * 0.20), text(checkout, R.id.checkout_order_total));
-        final int[] picks = {R.id.tippick_notip, R.id.tippick_15, R.id.tippick_25};
-        final double[] rates = {0, 0.15, 0.25};
-        // picks and rates are matched by index; for a subtotal of 20, the 15% pick adds 3.00.
-        for (int i = 0; i < picks.length; i++) {
-            ((View) checkout.findViewById(picks[i]).getParent()).performClick();
-            assertEquals(total(checkout, subtotal * rates[i]), text(checkout, R.id.checkout_order_total));
+        // TIP_PICKS and TIP_RATES are matched by index; for a subtotal of 20, the 15% pick adds
+        // 3.00.
+        for (int i = 0; i < TIP_PICKS.length; i++) {
+            tip(checkout, TIP_PICKS[i]);
+            assertEquals(total(checkout, subtotal * TIP_RATES[i]), text(checkout, R.id.checkout_order_total));
         }
 
-        ((View) checkout.findViewById(R.id.tippick_other).getParent()).performClick();
+        tip(checkout, R.id.tippick_other);
         // The custom field starts filled with the 20% amount, formatted to two decimals.
         assertEquals(String.format("%.2f", subtotal * 0.20), text(checkout, R.id.checkout_custom_tip_amount_txt));
         type(checkout, R.id.checkout_custom_tip_amount_txt, "3.50");
@@ -380,6 +394,57 @@
         type(checkout, R.id.checkout_custom_tip_amount_txt, "-1");
         assertEquals("Tip must be a positive number.", ((EditText) checkout.findViewById(R.id.checkout_custom_tip_amount_txt)).getError());
         assertEquals(total(checkout, 0), text(checkout, R.id.checkout_order_total));
+    }
+
+    @Test
+    public void eachTipPickIsCarriedOnThePlacedOrderAndCashDropsIt() throws Exception {
+        CheckoutActivity checkout = open("tips@example.com", null, 101, 1003, "1003-r", 4).get();
+        // The first order saves this card, so every later open finds it preselected.
+        enterNewCard(checkout, "4111111111111111");
+        // Left untouched, the 20% pick the screen opens with is the one that is placed. The
+        // half-cent delta lets the app round a tip to whole cents.
+        double expected = checkout.cart.getSubtotal() * 0.20;
+        Order order = place(checkout);
+        assertEquals(expected, order.tip, 0.005);
+        assertEquals(checkout.cart.getTotal() + expected, order.total, 0.005);
+
+        for (int i = 0; i < TIP_PICKS.length; i++) {
+            // Blocks until a customer fetch completes, so the card saved above is offered again.
+            AuthDM.getInstance().getCustomer().toBlocking().first();
+            checkout = open(null, null, 101, 1003, "1003-r", 4).get();
+            tip(checkout, TIP_PICKS[i]);
+            expected = checkout.cart.getSubtotal() * TIP_RATES[i];
+            // The total label and the order sent on agree on the tip.
+            assertEquals(total(checkout, expected), text(checkout, R.id.checkout_order_total));
+            order = place(checkout);
+            assertEquals(expected, order.tip, 0.005);
+            assertEquals(checkout.cart.getTotal() + expected, order.total, 0.005);
+        }
+
+        AuthDM.getInstance().getCustomer().toBlocking().first();
+        checkout = open(null, null, 101, 1003, "1003-r", 4).get();
+        // A tip picked before switching to cash does not survive the switch, on the label or on
+        // the order.
+        tip(checkout, R.id.tippick_25);
+        pay(checkout, "Cash");
+        assertEquals(View.GONE, checkout.findViewById(R.id.checkout_tip_root).getVisibility());
+        assertEquals(total(checkout, 0), text(checkout, R.id.checkout_order_total));
+        order = place(checkout);
+        assertEquals(0, order.tip, 0);
+        assertEquals(checkout.cart.getTotal(), order.total, 0.005);
+    }
+
+    @Test
+    public void aCustomTipIsPlacedAsTyped() throws Exception {
+        final CheckoutActivity checkout = open("customtip@example.com", null, 101, 1003, "1003-r", 4).get();
+        enterNewCard(checkout, "4111111111111111");
+        tip(checkout, R.id.tippick_other);
+        type(checkout, R.id.checkout_custom_tip_amount_txt, "3.50");
+        assertEquals(total(checkout, 3.50), text(checkout, R.id.checkout_order_total));
+        // The typed amount is sent as it stands, not as a share of the subtotal.
+        final Order order = place(checkout);
+        assertEquals(3.50, order.tip, 0.001);
+        assertEquals(checkout.cart.getTotal() + 3.50, order.total, 0.005);
     }
 
     @Test
